ResourceSubscriber reports the start of a request through onLoading(true), but it never reports the end. When a LOADING resource is followed by SUCCESS, ERROR or DROP, subscribers get onSuccess or onFailure while their loading state still says "in progress". A SUCCESS that carries no data is only logged, so that request never leaves the loading state at all.

The loading state should be closed with onLoading(false) once the request finishes, whatever the outcome, and before the result is delivered. Streams that never signalled loading should not receive it.

Today onNext casts the item to a Resource and branches on its status. LOADING calls onLoading(true). SUCCESS with non-null data and DROP call onSuccess. ERROR calls onFailure with the message. Everything else, including SUCCESS with null data, is only logged through LogUtils2.e. The boolean parameter of onLoading suggests the callback is meant to go both ways. The order detail feedback subscriber, for example, overrides it as onLoading(boolean isLoading). Yet nothing in this class ever passes false.

The loading state has to be closed somewhere. Pushing that onto every subclass, making each one call onLoading(false) from inside onSuccess and onFailure, would repeat the same bookkeeping in several anonymous subscribers. It would also never cover the SUCCESS-with-null-data branch, because that branch reaches no subclass callback at all. The class exists to turn the Resource status into callbacks, so it is the right place to emit the closing transition.

I am adding a private boolean that records whether onLoading(true) has been signalled. The LOADING branch sets it before calling onLoading(true). A small private helper, finishLoading, clears the flag and calls onLoading(false), but only when the flag was set. Without that guard, streams that go straight to SUCCESS would get a spurious onLoading(false), for instance when a cached value arrives without a preceding LOADING. A subclass that toggles a view on the flag would then react to a transition that never started. Repeated LOADING items behave as before: each still calls onLoading(true), and one terminal status closes them all with a single false.

Every terminal status calls finishLoading first: SUCCESS (with or without data), ERROR and DROP. The SUCCESS branch is restructured so that the data check sits inside it. Non-null data still goes to onSuccess, and null data still goes to the same NetObserver log line as before, but now after the loading state is closed. onLoading(false) runs before onSuccess or onFailure on purpose. The UI leaves the loading state before it renders the result or the error, and if a subclass throws from onSuccess the loading state has already been cleared. A status that matches none of the branches is left exactly as today, logged and nothing else. I cannot tell whether such a status is terminal, so I do not guess.

Two examples. For LOADING followed by SUCCESS with data d, the current code calls onLoading(true) and then onSuccess(d). The new code calls onLoading(true), onLoading(false), onSuccess(d). For LOADING followed by SUCCESS with null data, the current code calls onLoading(true) and then only logs. The new code calls onLoading(true) and onLoading(false), then logs. A lone SUCCESS with data d gives onSuccess(d) under both versions, with no loading callback.

A plain field is enough for the flag. Rx delivers onNext calls serially to one subscriber, and each subscriber in the program is a fresh instance per subscribe call, so the flag does not need resetting in onStart. The PatchProxy branches in onNext and onStart stay untouched. The header comment, the class Javadoc and the onLoading Javadoc currently describe only the "true" direction and the two-state split, so they need to mention the closing transition too.

Callers see one behavioural difference: onLoading(false) now arrives where it never did before. Subclasses that honour the argument will simply start hiding their loading state. Any subclass that ignores the argument and assumes every call means "loading" should probably be checked, but the parameter's existence implies the false case was always intended.

A test should pin down the order LOADING, SUCCESS(d), giving onLoading(true), onLoading(false), onSuccess(d). It should check that LOADING, ERROR("m") gives onLoading(false) before onFailure("m"). It should check that a lone SUCCESS or DROP never produces onLoading(false), and that two LOADING items followed by DROP produce exactly one onLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Unpacks each Resource reaching onNext and routes it by status to the callbacks: LOADING goes to
  * onLoading(true), SUCCESS with data and DROP go to onSuccess, and ERROR goes to onFailure with
- * the message. Any other case is only logged.
+ * the message. SUCCESS without data is only logged. Once a request has signalled LOADING, any
+ * SUCCESS, ERROR or DROP first closes it with onLoading(false) before the result is delivered.
+ * Any other case is only logged.
  */
 package com.sankuai.waimai.platform.modular.network.rxsupport;
 
@@ -15,10 +17,14 @@
  * 将Resource类型的数据拆分为两种状态
  *  1 数据请求中
  *  2 数据请求成功
+ * 请求结束(成功、失败或丢弃)时，若之前已通知过请求中，会先回调 onLoading(false)
  */
 public abstract class ResourceSubscriber<T> extends BaseSubscriber {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // 是否已经回调过 onLoading(true) 且尚未结束
+    private boolean isLoading;
 
     @Override
     public final void onResponse(Object o) {
@@ -46,12 +52,20 @@
 
             // 根据 status 来分发 resource 的数据
             if (resource.status == Resource.Status.LOADING) {
+                isLoading = true;
                 onLoading(true);
-            } else if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                onSuccess(resource.data);
+            } else if (resource.status == Resource.Status.SUCCESS) {
+                finishLoading();
+                if (resource.data != null) {
+                    onSuccess(resource.data);
+                } else {
+                    LogUtils2.e("NetObserver", resource.toString());
+                }
             } else if (resource.status == Resource.Status.ERROR) {
+                finishLoading();
                 onFailure(resource.message);
             } else if (resource.status == Resource.Status.DROP) {
+                finishLoading();
                 onSuccess(resource.data);
             } else {
                 LogUtils2.e("NetObserver", resource.toString());
@@ -60,7 +74,17 @@
     }
 
     /**
-     * 数据请求中
+     * 结束请求中状态，仅在之前回调过 onLoading(true) 时回调 onLoading(false)
+     */
+    private void finishLoading() {
+        if (isLoading) {
+            isLoading = false;
+            onLoading(false);
+        }
+    }
+
+    /**
+     * 数据请求中状态变化：true 表示请求开始，false 表示请求结束
      */
     public abstract void onLoading(boolean state);
 
